Recording a tour can only be started or stopped. A user who takes a break has to stop the service, which marks the tour as finished (status 1) until recording starts again. When it starts again, the first fix adds the straight-line distance from the last stored point, so the way covered during the break still counts. Recording should be able to pause and resume within the same session. During a pause no points should be stored, elapsed time should stand still and no distance should be added. The tour should stay marked as being recorded, and the notification should show that it is paused.

Today the service knows only two states. From onStartCommand until onDestroy it records. Every fix is stored, the distance from the previous location is added to curDistance, and the open time interval is folded into dbTime. getCurElapsedTime always returns dbTime plus the time since startTime. No method stops time and distance without tearing the service down.

The only way to get a break now is to stop the service and start it again. onDestroy then sets the status from 0 to 1, so the tour looks finished in the meantime. On the next start, onStartCommand reloads duration and distance and takes the newest stored GPS row as lastLocation. The comment there says so on purpose: the first new fix "adds the gap from where recording stopped". That is right after the process was killed, but wrong for a deliberate break. If a user rides a bus during the break, the bus trip appears in the tour distance. So the workaround gets both the status and the distance wrong.

I add a pause state that lives inside the running service. The service already exposes its public methods to bound clients through LocalBinder. TourActivity uses that route for requestLocationUpdates, getCurDistance and getCurElapsedTime. Public pauseRecording, resumeRecording and isPaused methods fit that pattern. No new intent action or second service is needed. A flag named paused holds the state. A second flag, skipNextDistance, tells the first fix after a resume not to add distance from the pre-pause location.

pauseRecording folds the open interval into dbTime the same way onLocationChanged does, and moves startTime to the present. It then writes duration and distance to the tour row. That way a process death during the pause loses nothing. It also removes location updates when the client is connected, because asking for high-accuracy GPS while every fix is thrown away would only drain the battery. It returns at once if the service is already paused. It also returns if connectionToLCNeeded is false, meaning no recording is running. A client that binds without having started the service therefore cannot reach the still-null locationClient.

resumeRecording clears paused, sets startTime to the present so the pause is never counted, and sets skipNextDistance. If the client is already connected, it requests updates again. If the client is not connected yet, onConnected does it later, because that method now requests only while connectionToLCNeeded holds and paused does not. The high-accuracy request comes from two places now, so I move it into a private helper. The interval, fastest interval and minimum displacement from Config stay exactly as they are. A second helper builds the foreground notification and calls startForeground with id 1234. Calling startForeground again with the same id replaces the shown notification, so pause and resume can switch the text between "zeichnet auf" and "pausiert". The builder, icon, title and pending intent to StartActivity are the same as before. The initial text stays "zeichnet auf", so what a user sees at start does not change.

getCurElapsedTime returns just dbTime while paused. Otherwise it would keep growing with the wall clock. onDestroy adds endTime minus startTime only when not paused, since pauseRecording has already folded that interval in. onDestroy still sets status 1 under the same "AND status=0" condition. The pause never touches the status, so the tour keeps status 0 for the whole session, and stopping from a paused state still finishes it normally.

onLocationChanged returns early while paused. A fix can already be queued when removeLocationUpdates runs, and such a fix must not be stored, move lastLocation, reach the listeners or touch the totals. The distance condition becomes lastLocation not null and skipNextDistance false. The flag is cleared after every accepted fix, so it only ever suppresses one addition. The fix still becomes lastLocation, so distance counts again from the resume point onward. I reword the comment above the condition to cover the resume case.

An example for time: onStartCommand loads dbTime as 60000 and sets startTime, call it t=0. Today, at t=5000 getCurElapsedTime returns 65000, and at t=605000 it returns 665000, whether or not the user is taking a break. With the change, pausing at t=5000 makes dbTime 65000, and getCurElapsedTime returns 65000 for the whole pause. Resuming at t=605000 sets startTime to 605000, so at t=608000 it returns 68000. If the service is destroyed while still paused, the stored duration stays 65000.

An example for distance: the last fix before the break is at A. The user moves 800 m to B during the break, and the next fix after resuming is at B, then one at C 50 m further on. With today's stop-and-start route, curDistance grows by 800 and then by 50. With a pause it grows by 0 for B, because skipNextDistance is set, and by 50 for C. The stored totals stay rounded through Math.round exactly as before.

Some edge cases. onStartCommand resets paused and skipNextDistance to false. A redelivered intent after the process was killed therefore always records, and the pause state does not survive. In that case the gap from the newest stored point is added again, just as the existing comment describes for a restart. I accept that, because the pause flag is not kept anywhere that survives the process. A second startService on a running service resets the flags as well, which matches how it already replaces the location client and reloads the totals. Calling pauseRecording twice, or resumeRecording without a pause, does nothing.

I leave the wake lock alone. Releasing it on pause and acquiring it on resume would mean checking isHeld in onDestroy, and it is not needed for the pause to be correct. With updates removed, the GPS is idle anyway. The listener set is also left alone. Listeners simply receive no callbacks while paused, just as if no fix arrived.

Callers keep working unchanged. requestLocationUpdates, removeUpdates, getCurDistance, getLastLocation and getCurElapsedTime keep their signatures, and their results are identical while not paused, which is the only state existing code can reach. TourActivity sets its chronometer base from getCurElapsedTime. It probably has to consult isPaused and stop its chronometer for the display to freeze during a pause, but that is a follow-up in the activity. The existing test assertions on elapsed time of at least 3600000 and a distance of 2226 involve no pause and keep passing.

A test should pin down several things. First, getCurElapsedTime stays constant between pauseRecording and resumeRecording and grows again afterwards. Second, a fix delivered while paused inserts no GPS row and changes neither getCurDistance nor getLastLocation. Third, the first fix after a resume adds no distance, but the one after it does. Fourth, the tour's status stays 0 during the pause, and onDestroy in a paused state stores the duration folded in at pause time and then sets status 1.

@@ -87,6 +87,16 @@
 	 */
 	float curDistance = 0;
 	Location lastLocation = null;
+	/**
+	 * True between pauseRecording and resumeRecording. While paused no fixes are stored, no
+	 * distance is added and getCurElapsedTime stands still.
+	 */
+	boolean paused = false;
+	/**
+	 * Set by resumeRecording so the first fix after a pause adds no distance for the way covered
+	 * while paused.
+	 */
+	boolean skipNextDistance = false;
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -100,16 +110,11 @@
 		connectionToLCNeeded = true;
 		
 		
-		NotificationCompat.Builder notBuilder = new NotificationCompat.Builder(this)
-												.setSmallIcon(R.drawable.appicon)
-												.setContentTitle("SAT 2014")
-												.setContentText("zeichnet auf");
-		Intent resultIntent = new Intent(this, StartActivity.class);
-		
-		PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-		notBuilder.setContentIntent(resultPendingIntent);		
+		// A fresh start always records; a pause from an earlier session is not carried over.
+		paused = false;
+		skipNextDistance = false;
 		// Shows the notification under id 1234 while recording; tapping it opens StartActivity.
-		startForeground(1234, notBuilder.build());
+		showNotification("zeichnet auf");
 		
 		PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
 		this.wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "wlTag");
@@ -161,8 +166,11 @@
 		}
 		
 		long endTime = System.currentTimeMillis();
-		// Adds the last open interval, from the latest fix or the start, to the total.
-		this.dbTime += endTime - startTime;
+		// Adds the last open interval, from the latest fix, the start or the last resume, to the
+		// total. While paused, pauseRecording has already folded that interval in.
+		if (!paused) {
+			this.dbTime += endTime - startTime;
+		}
 		ContentValues values = new ContentValues();
 		values.put("duration", dbTime);
 		values.put("distance", Math.round(curDistance));
@@ -185,9 +193,63 @@
 	}
 	
 	/**
-	 * Computed live from the saved total plus the open interval, with no database write.
+	 * Stops counting time and distance without ending the tour. The open interval is folded into
+	 * dbTime and written to the tour row, and location updates are removed to spare the battery.
+	 * The tour keeps status 0. Does nothing if already paused or not recording.
+	 */
+	public void pauseRecording() {
+		if (paused || !connectionToLCNeeded) {
+			return;
+		}
+		paused = true;
+		long now = System.currentTimeMillis();
+		this.dbTime += now - this.startTime;
+		this.startTime = now;
+		
+		if (this.locationClient.isConnected()) {
+			this.locationClient.removeLocationUpdates(this);
+		}
+		
+		ContentValues values = new ContentValues();
+		values.put("duration", dbTime);
+		values.put("distance", Math.round(this.curDistance));
+		this.getContentResolver().update(TourContentProvider.CONTENT_URI, values, "_id=" + this.tourID,null);
+		
+		showNotification("pausiert");
+	}
+	
+	/**
+	 * Continues a paused recording. The pause is not counted as time, and the first fix after it
+	 * adds no distance from the location before the pause.
+	 */
+	public void resumeRecording() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		this.startTime = System.currentTimeMillis();
+		skipNextDistance = true;
+		
+		// If the client is not connected yet, onConnected requests the updates.
+		if (connectionToLCNeeded && this.locationClient.isConnected()) {
+			startLocationUpdates();
+		}
+		
+		showNotification("zeichnet auf");
+	}
+	
+	public boolean isPaused() {
+		return paused;
+	}
+	
+	/**
+	 * Computed live from the saved total plus the open interval, with no database write. While
+	 * paused there is no open interval, so the saved total is returned unchanged.
 	 */
 	public long getCurElapsedTime() {
+		if (paused) {
+			return dbTime;
+		}
 		return dbTime + (System.currentTimeMillis() - startTime);
 	}
 	
@@ -201,6 +263,11 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// A fix still delivered after pauseRecording is dropped so the pause leaves no trace.
+		if (paused) {
+			return;
+		}
+		
 		// The last position is stored as floats in preferences, so it carries less precision than
 		// the GPS row.
 		SharedPreferences prefs = this.getSharedPreferences(Config.prefFile,0);
@@ -220,11 +287,13 @@
 		
 		this.getContentResolver().insert(GPSContentProvider.CONTENT_URI, values); 
 		
-		// The first fix of a tour with no stored point adds no distance.
-		if (this.lastLocation != null) {
+		// The first fix of a tour with no stored point adds no distance, and neither does the
+		// first fix after resumeRecording, which would otherwise count the way covered while paused.
+		if (this.lastLocation != null && !skipNextDistance) {
 			// Summed in fractional metres; the tour row and getCurDistance() round the total.
 			curDistance += lastLocation.distanceTo(location);
 		}
+		skipNextDistance = false;
 		lastLocation = location;
 		
 		for (GPSListener curListener : listener) {
@@ -254,16 +323,40 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		Log.d("RecordGPSService", "verbunden");
-		if (connectionToLCNeeded) {
-			LocationRequest locationRequest = LocationRequest.create();
-			locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-			// Interval, fastest interval and minimum displacement all come from Config.
-			locationRequest.setInterval(Config.minTimeGPS);
-			locationRequest.setFastestInterval(Config.fastestTimeGPS);
-			locationRequest.setSmallestDisplacement(Config.minDistanceGPS);
-			
-			this.locationClient.requestLocationUpdates(locationRequest, this);
-		}
+		// While paused, updates wait for resumeRecording.
+		if (connectionToLCNeeded && !paused) {
+			startLocationUpdates();
+		}
+	}
+	
+	/**
+	 * Requests high-accuracy updates on the connected client.
+	 */
+	private void startLocationUpdates() {
+		LocationRequest locationRequest = LocationRequest.create();
+		locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+		// Interval, fastest interval and minimum displacement all come from Config.
+		locationRequest.setInterval(Config.minTimeGPS);
+		locationRequest.setFastestInterval(Config.fastestTimeGPS);
+		locationRequest.setSmallestDisplacement(Config.minDistanceGPS);
+		
+		this.locationClient.requestLocationUpdates(locationRequest, this);
+	}
+	
+	/**
+	 * Shows the foreground notification under id 1234 with the given text; tapping it opens
+	 * StartActivity. Calling it again while in the foreground replaces the text.
+	 */
+	private void showNotification(String text) {
+		NotificationCompat.Builder notBuilder = new NotificationCompat.Builder(this)
+												.setSmallIcon(R.drawable.appicon)
+												.setContentTitle("SAT 2014")
+												.setContentText(text);
+		Intent resultIntent = new Intent(this, StartActivity.class);
+		
+		PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		notBuilder.setContentIntent(resultPendingIntent);
+		startForeground(1234, notBuilder.build());
 	}
 
 	@Override
